On the workout problem list, a screen reader user cannot tell from a row itself whether that problem is ticked, because the row is exposed only as something clickable. The checkbox inside it is a separate element that is not tied to the problem's text. Each row should be announced once, as a checkbox with its text and its ticked state. Touch behaviour and appearance should stay as they are.

In ProblemItem the whole Row carries `clickable { onCheckedChanged(!checked) }`. That gives accessibility services a click action and merges the row's text into one element, but it passes neither a role nor the value of `checked`. The row also contains a CheckBoxSquare with its own `onCheckedChange`, so it is probably a second focus stop. That stop has no label, since the problem's text sits in the sibling Text. The result is one stop with a name but no state, and very likely another with a control but no name.

The Row already acts as a toggle, so I want to declare it as one. `toggleable` takes the current value, a role and a callback that receives the opposite value, which is exactly what the lambda computes by hand today. I could keep `clickable` and add a `semantics` block with the state and role, but then the click and the announced state would be described in two places that have to agree. Dropping the checkbox's callback would be another way to remove the duplicate stop, but I don't know whether CheckBoxSquare accepts a missing callback or would look different without one. Clearing its semantics leaves its drawing and its touch handling alone.

Take a row with `checked = false`. At present a tap sends `true`, and the row's semantics hold a click action with no on/off state. With `toggleable`, the same tap still sends `true`, and the row also reports the checkbox role and the state off. With `checked = true`, a tap sends `false` both before and after, and the row now reports on. The selection still belongs to the caller, so the announced state follows `checked` and changes only when the caller passes a new value back.

The position of the modifier matters. `toggleable` has to stay where `clickable` is, after the caller's modifier and before `background`, so that a clip from the caller still bounds the ripple. On the checkbox, `clearAndSetSemantics {}` goes first in the chain, so it also covers whatever CheckBoxSquare adds after the modifier it receives. This relies on CheckBoxSquare applying that modifier to its outermost element, which it probably does, as the padding is passed the same way, but it should be checked. A finger tap on the checkbox still reaches its own `onCheckedChange`, because semantics don't take part in pointer input.

A Compose UI test should find the row by its text and assert that it is toggleable and off for `checked = false`, and on for `checked = true`. It should also click the row once and expect a single callback with the opposite value, and confirm that the row exposes only one toggleable node. Any existing test that looks up the inner checkbox through the semantics tree would have to target the row instead, which is the one difference that a caller's tests could notice.

@@ -9,7 +9,6 @@
 package com.elnotor.ui.workout_report.report
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,6 +37,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.elnotor.ui.base.compose.CheckBoxSquare
 import com.elnotor.ui.base.compose.SubmitButton
@@ -175,6 +177,9 @@
  * Draws one selectable row. A tap anywhere on the row sends the opposite of checked, and the
  * checkbox sends its own new value. Both go through onCheckedChanged, so the row shows the new
  * state only after the caller passes it back.
+ *
+ * For accessibility services the whole row is a single checkbox: it is announced once, with its
+ * text and its checked state, and the inner checkbox is left out.
  */
 @Composable
 fun ProblemItem(
@@ -187,7 +192,13 @@
     // row background.
     Row(modifier =  modifier
         .fillMaxWidth()
-        .clickable { onCheckedChanged(!checked) }
+        // toggleable calls back with !checked on a tap and also exposes the checked state, which a
+        // plain clickable would not.
+        .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChanged
+        )
         .background((LocalExtraColors.current as ExtraColorsMb).a0, RectangleShape),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start){
@@ -203,7 +214,12 @@
             style = (LocalExtraTypography.current as ExtraTypographyMb).body1,
         )
         CheckBoxSquare(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // The row already announces the state, so the checkbox is hidden from accessibility
+            // services to avoid a second stop without a label. Touches on it still work. The
+            // clearing comes first so that it covers everything CheckBoxSquare adds itself.
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .padding(horizontal = 16.dp),
             onCheckedChange = onCheckedChanged,
             checked = checked
         )
